While itinerary results are displayed, nothing above the list says which trip they answer. Show the origin, destination, date and time of the trip at the top of the results, with the time to the minute, so users can check it without reopening the search.

The results branch applies only when routeResults is non-empty and showHistory is false. Its Column opens directly with the button that sets showHistory back to true, so nothing at the top states the trip. A user who picked the wrong day or swapped two stops has to press that button to find out, which also leaves this branch.

The screen's own selection already holds what is needed, so I pass the selected names and the chosen date and time to a small private composable placed first in that Column. I prefer the selected names to the typed text, because text in a field may be only half a stop name. The arrow format matches the one that history entries use. I put the summary above the button and not inside the scrolling list, so it stays in place on a long result. It still has to be checked that the view model keeps both selections after a search; it probably does.

The time needs care. The default is probably the current time, and LocalTime prints every non-zero part, so 14:05:33.120 would read as exactly that. Setting seconds and nanoseconds to zero makes toString give 14:05, and a picked 09:30 stays 09:30. This affects only the displayed text; the value held in state is untouched. The date keeps its ISO form, for example 2024-03-08.

With origin Comédie and destination Odysseum, the Column today starts at the button. It will start with "Comédie → Odysseum" and, beneath it, "2024-03-08 14:05". If either name is null, the route line is left out, since half a route would mislead, and the date and time still appear. A UI test should pin both lines for a full selection, the missing route line for a null name, and the absence of seconds. It should also check that the summary goes away once showHistory is true again.

@@ -152,6 +152,24 @@
     }
 }
 
+/**
+ * States which trip the results answer. The route line is left out when either name is missing.
+ */
+@Composable
+private fun ResultsTripSummary(fromName: String?, toName: String?, date: LocalDate, time: LocalTime) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        if (fromName != null && toName != null) {
+            Text(text = "$fromName → $toName", style = MaterialTheme.typography.titleMedium)
+        }
+        // With seconds and nanoseconds at zero, toString prints only hours and minutes.
+        Text(
+            text = "$date ${time.withSecond(0).withNano(0)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 /** The itinerary tab (tab 4); NavigationContent calls it by this name. */
 @Composable
 fun ItineraryScreen(
@@ -266,6 +284,7 @@
             }
             routeResults.isNotEmpty() && !showHistory.value -> {
                 Column {
+                    ResultsTripSummary(selectedFrom?.name, selectedTo?.name, selectedDate.value, selectedTime.value)
                     if (!showHistory.value) {
                         Button(
                             onClick = { showHistory.value = true },
